The UsernameToken model keeps the nonce and the creation time each as a pair of fields: the received text and a converted value worked out on first access. The rule tying each pair together (convert once, forget the result when the text is set again) is written out twice, split between setters and getters. Anyone touching one pair must remember to keep the other in step, or a stale converted value could survive a new text. State that rule in one place for both. All public methods, their results and their exceptions must stay as they are.

The model holds four fields that are really two things. `nonceBase64` and `nonceBase64Decoded` belong together, and so do `created` and `createdDate`. In each pair the first is the text as it was set, and the second is a converted form that the getter fills in when it is first asked for. Nothing in the field declarations enforces this; only the comments say that the second member is evaluated lazily.

The rule itself has two halves, and they sit apart. `setNonce` stores the text and sets `nonceBase64Decoded` to null, while `getNonceBase64Decoded` converts only if the text is present and the converted value is still null. `setCreated` and `getCreatedDate` repeat exactly that arrangement with other names. So one idea is spelled out in four method bodies, and each body carries only half of it.

Today the two copies agree, so this is not a wrong result that I am correcting. The weakness is how easily they could drift. If someone reworks a setter and drops the line that clears the converted value, the raw getter returns the new text while the converted getter still returns the value of the old one. For a token model that is an unpleasant kind of mismatch, because both forms are read during the same check.

What I want is one small holder that owns a text and its converted value, so that the clearing and the lazy conversion stand next to each other and are written once. I make it a private abstract nested class, `LazyValue`, with `getSource`, `setSource` and `getValue`, and leave a single abstract method, `convert`, for the part that truly differs. `NonceValue` and `CreatedValue` supply that part and nothing else.

The simplest alternative is to drop the converted fields and convert on every call. I decide against it because it changes something callers can observe. `getCreatedDate` currently hands back the same `Date` object until the text is set again, and the WSSE module reads it twice for one token, once for its time and once to work out the remaining lifetime. Converting each time would give equal but distinct objects and repeat the parsing, and the request is to leave results alone.

The other alternative is to convert eagerly in the setters. That would remove the laziness altogether, but it moves failures. `getNonceBase64Decoded` declares `IOException` and `setNonce` does not, so an eager decode would either have to widen the setter's signature or wrap the exception. A malformed creation time would likewise fail while the model is being filled instead of when the date is read. Both would be visible to the code that builds the model, so conversion stays in the getters.

The exceptions also shape the holder. Decoding the nonce can raise `IOException`, whereas `getCreatedDate` declares nothing. If `getValue` simply declared `IOException`, the date getter would need a catch block for something that cannot happen there. I therefore give the holder a second type parameter for the exception: `NonceValue` binds it to `IOException` and `CreatedValue` binds it to `RuntimeException`. Both public signatures then stay exactly as they are, with no wrapping and no empty catch.

Take the nonce text `YWJj`. Under the present lines `setNonce` stores it and clears the decoded field; `getNonce` returns `YWJj`, and the first call of `getNonceBase64Decoded` decodes it to `abc` and keeps that. Setting `ZGVm` afterwards clears the kept value, so the next decoded read gives `def`. Under the new lines `setSource` does the storing and clearing, `getSource` returns the text, and `getValue` calls `convert` once for each text, so the answers are again `abc` and then `def`.

For the creation time, take `2010-01-01T00:00:00Z`. Now `getCreated` returns that same string and `getCreatedDate` returns whatever `ISO8601DateFormat.parse` makes of it, which is probably the instant at midnight UTC. With the holder the string still comes back untouched and the same parse call receives the same argument. A second `getCreatedDate` returns the identical object in both versions, because the converted value is kept until the next set.

The unset case needs the same care. With no text, the present condition is false and the getter returns the null converted field; the holder keeps that very condition, so a fresh model still gives null for both the raw and the converted forms. Setting null after a real text also clears the converted value, so the converted getter goes back to null instead of returning the earlier result.

A failed conversion behaves as before too. If decoding throws, the assignment never completes, the converted value remains null, and the next call tries again and throws again. If a conversion ever yields null, it is likewise retried on the next access, since the condition looks only at whether the converted value is null. I keep that deliberately instead of adding a separate flag for having converted already, because a flag would alter when the conversion runs.

The holder instances are final fields created with the model, and the nested classes are static, so they carry no reference back to the model. There is no synchronisation in the present getters and I add none. The authentication modules obtain the model for the current thread, so sharing one instance between threads is probably not intended, and this change is no occasion to make a promise about it.

The decoding helper and the charset constant stay where they are. `NonceValue` passes its text to `decodeBase64` together with `NOT_CONVERT_CHARSET`, just as the getter does now, so the bytes of the nonce are turned into characters in the same way. That matters because the decoded nonce goes into the digest that the modules compute and compare; another decoder or charset would be a change of behaviour hiding inside a tidy-up.

A test should pin the rule from the outside, through the public methods only. For each of the two properties it should check that the raw text comes back unchanged, that the converted form matches it, that setting a second text after reading the first gives the second's conversion, and that setting null gives null. For the date it should also check that two reads without a set in between return the same object. Such a test should pass equally on the present code, which is the point of a change like this.

@@ -21,17 +21,11 @@
 	/** パスワードダイジェスト。 */
 	private String passwordDigestBase64;
 
-	/** nonce。Base64 エンコードされた文字列。 */
-	private String nonceBase64;
-
-	/** nonce。Base64 デコードされた文字列。(getter 実行時の遅延評価) */
-	private String nonceBase64Decoded;
-
-	/** 作成日時。ISO8601 日付文字列。(デコード前) */
-	private String created;
-
-	/** 作成日時。Java 標準型。(getter 実行時の遅延評価) */
-	private Date createdDate;
+	/** nonce。Base64 エンコードされた文字列と、デコードされた文字列。 */
+	private final NonceValue nonce = new NonceValue();
+
+	/** 作成日時。ISO8601 日付文字列と、Java 標準型。 */
+	private final CreatedValue created = new CreatedValue();
 
 	/** デコード変換文字セット */
 	private static final String NOT_CONVERT_CHARSET = "ISO-8859-1";
@@ -78,7 +72,7 @@
 	 * @return Base64 エンコードされた nonce。
 	 */
 	public String getNonce() {
-		return nonceBase64;
+		return nonce.getSource();
 	}
 
 	/**
@@ -87,8 +81,7 @@
 	 * @param nonceBase64 Base64 エンコードされた nonce。
 	 */
 	public void setNonce(final String nonceBase64) {
-		this.nonceBase64          = nonceBase64;
-		this.nonceBase64Decoded = null; //デコード Base64 文字列はクリア。
+		this.nonce.setSource(nonceBase64);
 	}
 
 	/**
@@ -98,12 +91,7 @@
 	 * @throws IOException Base64 デコード時に問題が発生した場合。
 	 */
 	public String getNonceBase64Decoded() throws IOException {
-
-		if (nonceBase64 != null && nonceBase64Decoded == null)
-			nonceBase64Decoded = decodeBase64(nonceBase64, NOT_CONVERT_CHARSET);
-
-		return nonceBase64Decoded;
-
+		return nonce.getValue();
 	}
 
 	/**
@@ -112,7 +100,7 @@
 	 * @return 作成日時 (ISO8601 形式の日付文字列)。
 	 */
 	public String getCreated() {
-		return created;
+		return created.getSource();
 	}
 
 	/**
@@ -121,8 +109,7 @@
 	 * @param created 作成日時 (ISO8601 形式の日付文字列)。
 	 */
 	public void setCreated(final String created) {
-		this.created     = created;
-		this.createdDate = null; //Java 標準型はクリア。
+		this.created.setSource(created);
 	}
 
 	/**
@@ -131,12 +118,84 @@
 	 * @return 作成日時。
 	 */
 	public Date getCreatedDate() {
-
-		if (created != null && createdDate == null)
-			createdDate = ISO8601DateFormat.parse(created);
-
-		return createdDate;
-
+		return created.getValue();
+	}
+
+	/**
+	 * 設定された文字列と、その文字列を変換した値の組。<br>
+	 * 変換は値の取得時に行い、文字列が再設定されるまで結果を保持する。
+	 *
+	 * @param <T> 変換した値の型。
+	 * @param <E> 変換時に発生する例外の型。
+	 */
+	private abstract static class LazyValue<T, E extends Exception> {
+
+		/** 設定された文字列。(変換前) */
+		private String source;
+
+		/** 変換した値。(getValue 実行時の遅延評価) */
+		private T value;
+
+		/**
+		 * 設定された文字列を取得する。
+		 *
+		 * @return 設定された文字列。
+		 */
+		String getSource() {
+			return source;
+		}
+
+		/**
+		 * 文字列を設定する。
+		 *
+		 * @param source 文字列。
+		 */
+		void setSource(final String source) {
+			this.source = source;
+			this.value  = null; //変換した値はクリア。
+		}
+
+		/**
+		 * 変換した値を取得する。
+		 *
+		 * @return 変換した値。文字列が未設定の場合は null。
+		 * @throws E 変換時に問題が発生した場合。
+		 */
+		T getValue() throws E {
+
+			if (source != null && value == null)
+				value = convert(source);
+
+			return value;
+
+		}
+
+		/**
+		 * 文字列を変換する。
+		 *
+		 * @param text 変換前の文字列。
+		 * @return 変換した値。
+		 * @throws E 変換時に問題が発生した場合。
+		 */
+		abstract T convert(String text) throws E;
+	}
+
+	/** nonce。Base64 デコードされた文字列に変換する。 */
+	private static class NonceValue extends LazyValue<String, IOException> {
+
+		@Override
+		String convert(final String text) throws IOException {
+			return decodeBase64(text, NOT_CONVERT_CHARSET);
+		}
+	}
+
+	/** 作成日時。Java 標準型に変換する。 */
+	private static class CreatedValue extends LazyValue<Date, RuntimeException> {
+
+		@Override
+		Date convert(final String text) {
+			return ISO8601DateFormat.parse(text);
+		}
 	}
 
 	/**
